The create and query request builders each spell out the same routine: format an inline JSON text with config values, hold it in a local, then parse it into the request type. In the create builder the long JSON body sits between the method's signature and the values that go into it, so a reader has to scroll past it to see what the method does. Please separate the fixed JSON from the code that fills it, and have the format-and-parse step exist only once. The requests produced, the method signatures and the wire format must stay exactly as they are.

Both builders do the same three things. They call String.format on a text block written in the middle of the method, store the result in a local named req, and hand that to Json.fromJson with the request class. Only the JSON text, the values and the target class differ. The routine around them is written twice, and nothing but habit keeps the two copies in step.

The create builder suffers most. Its signature and the opening of String.format are at the top, and the arguments config.appId(), config.createRequestId() and config.voiceName() only appear after the closing quotes of a long body. Those arguments are the interesting part of the method, because everything else in the body is fixed. The Javadoc also has to explain two subjects at once: which settings are fixed in the template, and what the method takes from the config.

I want each JSON text to become a private constant directly above the builder that uses it, and a small generic helper, fill, to do the formatting and parsing. Each builder is then a single return statement naming its template, its request class and its values. The order of the values matters, since every slot is a plain %s filled by position, so I state that order in the comment on CREATE_TEMPLATE, next to the text that depends on it.

The lighter option is to leave the text blocks inline and only add the helper. That removes the repeated routine but still leaves the create values far below the signature, which is half of the complaint. The heavier option is to drop the templates and assemble CreateTaskReq and QueryTaskReq through their own constructors or setters. That depends on how those types are shaped, which I would have to check first, and it gives up having the body readable as the JSON it becomes. Constants plus one helper is the middle road, and it leaves the JSON itself alone.

The text blocks need some care, because their content depends on indentation. The compiler strips the common leading whitespace, and the closing delimiter counts when it stands on its own line. I therefore keep the body lines at their present indentation and change only what comes before the opening quotes and after the closing ones. The create text still ends right after its last brace, and the query text still ends with a newline because its closing quotes stay on their own line. The body is indented a little deeper than a field strictly needs, but that is harmless, and shifting every line would bury the real change.

Take a config whose appId() returns "a1". Under the present lines the query builder formats a header with app_id "a1" and task_id "xxx", then parses it into a QueryTaskReq. Under the new lines fill receives QUERY_TEMPLATE, QueryTaskReq.class and "a1", formats the identical string and parses it with the same class, so the resulting request is equal. For the create builder, with "a1", "r7" and "v3" returned by appId(), createRequestId() and voiceName(), the three values reach String.format in that same order both before and after.

An odd value behaves the same too. If appId() returned "50%s", the percent sign would arrive as an argument and not as part of the format string, so it lands in the JSON literally in both forms. A null app id still prints as the word null inside the quotes, because config.appId() is passed as one element of the varargs list. A value containing a double quote would break the JSON today and would still break it; escaping is a different matter and I leave it out. The helper passes its values array straight to String.format, so nothing gets wrapped twice.

For callers nothing moves. LongTextSpeechApi calls getCreateRequest(config) and getQueryRequest(config), and both keep their name, parameter and return type. The templates and fill are private. The helper's Class<T> parameter should suit Json.fromJson, which already accepts a class literal and returns the matching type without a cast; its signature is probably generic in just that way. The comments have to follow the split: the opening comment mentions the templates and fill, the template comments describe fixed settings and slots, and the builder comments keep the warning about placeholders that are overwritten later.

A test should pin down the output more than the structure. With a config returning three distinct values, the create request serialised through Json.toJson should carry each one under app_id, request_id and vcn, which would catch swapped arguments. The query request should carry the app id and the placeholder task id "xxx". Comparing both serialised requests with those the present builders give for the same config would confirm that the refactor is neutral.

@@ -1,6 +1,7 @@
 /*
- * Holds the two endpoint URLs and builds the long-text synthesis request bodies. Each builder
- * fills a JSON template from XunFeiConfig and parses it into CreateTaskReq or QueryTaskReq.
+ * Holds the two endpoint URLs and one JSON template per request, and builds the long-text
+ * synthesis request bodies. Each builder passes its template and the XunFeiConfig values to
+ * fill, which parses the result into CreateTaskReq or QueryTaskReq.
  */
 package site.obvoro.common.api.xunfei.speech.longtext;
 
@@ -20,13 +21,10 @@
     }
 
     /**
-     * app_id, request_id and the voice name vcn come from the config, while the synthesis and
-     * audio settings are fixed in the template. callback_url and the text "xxx" are placeholders
-     * that LongTextSpeechApi.submitTask overwrites. A request sent without that step carries the
-     * placeholder text.
+     * The synthesis and audio settings are fixed here. The slots take app_id, request_id and vcn,
+     * in that order. callback_url and the text "xxx" are placeholders.
      */
-    static CreateTaskReq getCreateRequest(XunFeiConfig config) {
-        String req = String.format("""
+    private final static String CREATE_TEMPLATE = """
                 {
                     "header": {
                         "app_id": "%s",
@@ -65,24 +63,43 @@
                             "text": "xxx"
                         }
                     }
-                }""", config.appId(), config.createRequestId(), config.voiceName());
-        return Json.fromJson(req, CreateTaskReq.class);
+                }""";
+
+    /**
+     * app_id, request_id and the voice name vcn come from the config, everything else from the
+     * template. LongTextSpeechApi.submitTask overwrites the placeholders callback_url and text. A
+     * request sent without that step carries the placeholder text.
+     */
+    static CreateTaskReq getCreateRequest(XunFeiConfig config) {
+        return fill(CREATE_TEMPLATE, CreateTaskReq.class,
+                config.appId(), config.createRequestId(), config.voiceName());
     }
 
     /**
-     * Only app_id is filled here. task_id "xxx" is a placeholder that awaitDone replaces with the
-     * submitted task id before any query is sent.
+     * The only slot takes app_id. task_id "xxx" is a placeholder.
      */
-    static QueryTaskReq getQueryRequest(XunFeiConfig config) {
-        String req = String.format("""
+    private final static String QUERY_TEMPLATE = """
                 {
                     "header": {
                         "app_id": "%s",
                         "task_id": "xxx"
                     }
                 }
-                """, config.appId());
-        return Json.fromJson(req, QueryTaskReq.class);
+                """;
+
+    /**
+     * Only app_id is filled here. awaitDone replaces the placeholder task_id with the submitted
+     * task id before any query is sent.
+     */
+    static QueryTaskReq getQueryRequest(XunFeiConfig config) {
+        return fill(QUERY_TEMPLATE, QueryTaskReq.class, config.appId());
+    }
+
+    /**
+     * Puts the values into the template's slots by position and parses the result as type.
+     */
+    private static <T> T fill(String template, Class<T> type, Object... values) {
+        return Json.fromJson(String.format(template, values), type);
     }
 
 }
